The camera capture and the album import each carry their own copy of the steps that close the progress dialog, build the result intent and leave the screen. The two copies differ only in the image path and the "import" flag, yet any change to what callers receive has to be made twice, and a missed one would make the two paths answer differently. Have both recognition paths hand back their result from a single place. Callers must see no difference: same extras, same result code 666, same behaviour on screen.

Both recognition paths end in a Runnable handed to runOnUiThread, and the bodies of those two Runnables are nearly the same text. Each dismisses progressDialog if it is not null, creates an Intent, puts the recognition code, the result map, recogType and an image path into it, adds the "import" flag, calls setResult(666, intent) and finishes the activity. The capture side passes finalPath and false, the album side passes imageFilePath and true. Everything else matches statement for statement.

The cost is in upkeep rather than in wrong behaviour today. The set of extras together with the result code is the contract with whoever started this screen, and at present that contract is written down twice. The capture copy even carries a comment saying that it uses the same result keys as importRecog, which is a promise kept only by hand. If someone adds an extra or renames a key on one side alone, the other side still compiles, and the caller finds out only when a user happens to take the other route.

I want one private method on the activity, returnRecogResult, that holds those steps and takes what varies: the code, the map, the image path and whether the image was imported. Each Runnable then shrinks to a single call. The code and map are parameters because they are locals in each path. recogType and progressDialog are fields that both copies already read directly, so the method can go on reading them, and at the same moment as now, when the Runnable runs.

I considered moving the runOnUiThread call into the shared method as well, since both paths wrap the steps the same way. I prefer to leave it at the call sites. That keeps the switch from background to main thread in plain sight where the work is done, and the new method stays an ordinary sequence of UI steps with no nested class and no extra final copies. The price is that the method must be called on the main thread, so its comment has to say so. Merging the recognition steps too would be a larger step, because one side hands over raw capture bytes and the other a bitmap, and it is not needed to settle the result contract.

Types need a little care. The map parameter has to stay declared as HashMap and not Map, because putExtra accepts it through its Serializable overload and the Map interface does not extend Serializable. The flag stays a primitive boolean, so it goes through the same overload as the literals do now, and a caller reading it with getBooleanExtra gets the same answer. The order of the calls stays as it is, with dismissal first and finish last.

Take a capture where finalRecogCode is 0, recogType is 1 and finalPath is an empty string. The present lines produce an intent with code 0, the map, type 1, an empty IMAGE_PATH and "import" false, under result code 666. With the shared method the call passes 0, the same map, the empty string and false, and the intent comes out identical. For an album image with imageFilePath "/tmp/a.jpg" and code 0, both the present lines and the new ones give that path and "import" true. An empty path is put in as it is, without special handling, in both versions.

Two comments move along with this. The remark about sharing result keys with importRecog would lose its point inside the capture callback, so its content belongs on the shared method, where it describes both cases. The overview at the top of the class lists what the two recognition paths share, and the common way of returning the result fits there in a few words.

A test worth having would drive each path to its end and compare the returned intents: the same set of keys, result code 666 from both, "import" false for a capture and true for an album image, and the image path equal to the one passed in. It should also check that the dialog is dismissed and the activity is finishing. That probably needs a stand-in for the recognizer, so I would treat it as separate work.

@@ -6,7 +6,8 @@
  * then reads the requested recognition type and initializes the kernel when getVLCode is nonzero.
  * The album path goes from the picker to CropActivity to importRecog, with both steps routed
  * through onActivityResult by request code. Both recognition paths share recogType, vehicleApi,
- * progressDialog and the screen dimensions.
+ * progressDialog and the screen dimensions, and both hand their result back through
+ * returnRecogResult.
  */
 package com.telnero.vehicle.activity;
 
@@ -127,19 +128,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra(VehicleOcrKeyDatas.RECOG_CODE, finalRecogCode);
-                            intent.putExtra(VehicleOcrKeyDatas.RECOG_RESULT_HASHMAP, hashResult);
-                            intent.putExtra(VehicleOcrKeyDatas.RECOG_TYPE, recogType);
-                            intent.putExtra(VehicleOcrKeyDatas.IMAGE_PATH, finalPath);
-                            intent.putExtra("import", false);
-                            // Same result keys as importRecog, with "import" false marking a
-                            // camera capture; the caller receives result code 666 in both cases.
-                            setResult(666, intent);
-                            finish();
+                            returnRecogResult(finalRecogCode, hashResult, finalPath, false);
                         }
                     });
                 }
@@ -400,23 +389,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra(VehicleOcrKeyDatas.RECOG_CODE, finalRecogCode);
-                        intent.putExtra(VehicleOcrKeyDatas.RECOG_RESULT_HASHMAP, hashResult);
-                        intent.putExtra(VehicleOcrKeyDatas.RECOG_TYPE, recogType);
-                        intent.putExtra(VehicleOcrKeyDatas.IMAGE_PATH, imageFilePath);
-                        intent.putExtra("import", true);
-                        setResult(666, intent);
-                        finish();
+                        returnRecogResult(finalRecogCode, hashResult, imageFilePath, true);
                     }
                 });
             }
         }).start();
     }
 
+
+    /**
+     * Closes the progress dialog, returns the result to the caller with code 666 and finishes.
+     * Must run on the main thread. "import" is false for a camera capture and true for an album
+     * image; the other keys are the same in both cases.
+     */
+    private void returnRecogResult(int recogCode, HashMap<String, String> hashResult, String imagePath, boolean isImport) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(VehicleOcrKeyDatas.RECOG_CODE, recogCode);
+        intent.putExtra(VehicleOcrKeyDatas.RECOG_RESULT_HASHMAP, hashResult);
+        intent.putExtra(VehicleOcrKeyDatas.RECOG_TYPE, recogType);
+        intent.putExtra(VehicleOcrKeyDatas.IMAGE_PATH, imagePath);
+        intent.putExtra("import", isImport);
+        setResult(666, intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
